The launch screen does not reliably leave for the main screen exactly once. A skip followed by the end of the countdown, or a timeout after a load, can open the main screen twice. A load callback that hands back no ad leaves the user stuck on a blank launcher. Tapping the ad opens its landing page, and the countdown can then throw the main screen over that page. The launcher should open the main screen once and never hang. If it is in the background when that moment comes, it should make the jump when the user returns.

Every way out of the launch flow ends in goToMain. This includes ads being closed, SDK init failure, a load error, a load timeout, a missing view, a skip and the end of the countdown. Today goToMain just builds an Intent for MainActivity, starts it and calls finish. Nothing records that the jump has already happened. Nothing checks whether the screen is still in the foreground.

The first weakness is repeated calls. onAdSkip and onAdTimeOver are separate listener callbacks. The SDK may deliver both, and onTimeout can arrive even though a load already produced an ad. Take the skip-then-time-over case. The first call starts MainActivity and finishes the launcher. The second call runs on the finishing activity and starts MainActivity again, so the user gets two main screens stacked in the task. The view-missing branch of onSplashAdLoad is worse. It calls goToMain, falls through and still registers the interaction listener, so a later skip or time-over can fire a second jump from an ad that was never shown.

The second weakness is the opposite case: no jump at all. When onSplashAdLoad receives a null ad it just returns. The load has completed, so the SDK will probably not report a timeout for it afterwards. With no listener attached, no skip or time-over will come either. The launcher sits on its empty splash container with no route onward. That branch has to leave for the main screen like every other failure path does.

The third weakness is timing. A tap on the ad opens a landing page and stops the launcher, but the countdown keeps running. When it ends, onAdTimeOver calls goToMain from a stopped activity. MainActivity then comes up on top of the page the user chose to read. The same happens if the user presses home while the config request is still retrying. The flow carries on and opens the main screen in the background. The usual answer for splash screens is to hold the jump while the screen is not visible and make it when the screen is resumed.

I want one rule inside goToMain rather than scattered checks in every caller. The callers are many and spread across nested anonymous classes, and a guard at each of them would be easy to miss the next time a path is added. goToMain will keep three fields on the activity. hasGoneToMain is set by the first call that actually starts MainActivity. pendingGoToMain records a jump that arrived while the screen was stopped. isForeground is true between onResume and onStop. A call returns at once if the jump already happened or the activity is finishing. If the screen is not in the foreground, it only sets pendingGoToMain. Otherwise it marks the jump done, clears the pending flag and behaves as before.

For the lifecycle side I override onResume and onStop. onResume calls super, sets isForeground and, if a jump is pending, calls goToMain. onStop calls super and clears isForeground. I use onStop rather than onPause because the landing page covers the launcher fully, which stops it. A partial overlay only pauses the screen, and there the jump may as well go ahead. isForeground starts false. That is safe because the first goToMain always comes from an asynchronous network callback or a delayed runnable. Even if one arrived before the first onResume, it would only be deferred until that onResume.

The delayed step in scheduleSplash is the last loose end. It builds a fresh Handler on every call and posts checkAdAndStart after 1000 ms, guarded only by isFinishing. If the launcher is destroyed without finishing, for example on a configuration change, that runnable still fires on the dead instance. The dead instance then starts analytics, loads an ad into it and eventually tries to jump. With the new foreground rule the old instance's jump would be parked and never made, but it would still waste an ad request. I will keep one splashHandler field, created with the activity on the main thread, and post to it. onDestroy will call removeCallbacksAndMessages(null) on it, so no queued step outlives the screen. The scheduleSplash comment about new Handler() binding to the calling thread's Looper then becomes false and has to be rewritten.

In onSplashAdLoad, the null-ad branch gains a goToMain before its return. The else branch for a missing view or a finishing activity gains a return after its goToMain. With that return, no listener or download listener is attached to an ad that is not on screen. The comment above that condition already says the screen moves on without showing the view, and that stays true.

Some cases need checking. initView's brought-to-front path calls finish directly and never reaches goToMain, so it is unaffected. checkAdAndStart's SDK fail path still sets adClosed before calling goToMain, and the guard does not change that order. The ad's own onError and onTimeout now collapse to one jump if both ever arrive. The overrides call super first, so whatever BaseActivity does in onResume and onStop still runs. Other files only start this activity and bind its view, so nothing outside sees a new signature.

Worked examples. First, a skip followed by time-over while the launcher is visible. Today that means two startActivity calls and two MainActivity instances. With the new lines the first call sets hasGoneToMain, starts MainActivity and finishes, and the second call returns immediately. Second, a tap on the ad followed by the end of the countdown while the landing page is open. Today onAdTimeOver starts MainActivity over the landing page. With the new lines isForeground is false after onStop, so goToMain only sets pendingGoToMain. When the user comes back, onResume sees the pending flag and calls goToMain, which now opens the main screen once.

One behaviour change users will notice: if they leave the app while the launcher is still working, the main screen no longer opens behind their back. It opens when they return. This is deliberate and is the point of the change. The delay and the 3000 limit passed to loadSplashAd stay as they are.

A test should pin down four things. Repeated goToMain calls start MainActivity once. A null ad from onSplashAdLoad leads to the main screen. A goToMain while stopped starts nothing until onResume, then starts exactly one MainActivity. Destroying the launcher before the one-second delay ends means checkAdAndStart never runs.

@@ -63,12 +63,41 @@
     private int retryCount = 1;
     // 开屏尺寸是否缩小为4/5
     private boolean useSmallSplash = false;
-
-    /**
-     * Opens MainActivity and finishes this screen; finish is overridden below to drop the exit
-     * animation.
+    /**
+     * Set by the first goToMain that actually opens the main screen; later calls, such as a skip
+     * followed by the end of the countdown, do nothing.
+     */
+    private boolean hasGoneToMain = false;
+    /**
+     * Set when goToMain is reached while the screen is stopped; onResume then makes the jump.
+     */
+    private boolean pendingGoToMain = false;
+    /**
+     * True between onResume and onStop.
+     */
+    private boolean isForeground = false;
+    /**
+     * Runs the delayed checkAdAndStart. It is created with the activity on the main thread and
+     * cleared in onDestroy, so no queued step outlives this screen.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Opens MainActivity and finishes this screen, at most once per launcher instance. While the
+     * screen is stopped, for example after a tap on the ad opens its landing page, the jump is
+     * held back and made from onResume, so the main screen does not cover the page the user is
+     * reading. finish is overridden below to drop the exit animation.
      */
     private void goToMain() {
+        if (hasGoneToMain || isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            pendingGoToMain = true;
+            return;
+        }
+        hasGoneToMain = true;
+        pendingGoToMain = false;
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         this.finish();
@@ -280,6 +309,7 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (ad == null) {
+                    goToMain();
                     return;
                 }
                 //获取SplashView
@@ -300,7 +330,9 @@
                         view.setEnabled(false);
                     }
                 } else {
+                    // No listeners are attached to an ad that is not on screen.
                     goToMain();
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -483,15 +515,15 @@
     }
 
     /**
-     * An empty splash code id forces ads closed. new Handler() binds to the calling thread's
-     * Looper, so this must run on a thread that has one. checkAdAndStart follows after 1000 ms,
-     * unless the user has left the screen by then.
+     * An empty splash code id forces ads closed. checkAdAndStart follows after 1000 ms on the main
+     * thread through splashHandler. It is skipped if the screen is finishing by then, and a
+     * destroyed screen drops the queued step altogether.
      */
     private void scheduleSplash() {
         if (TextUtils.isEmpty(AppConfig.getSplashCodeId())) {
             AppConfig.adClosed = true;
         }
-        new Handler().postDelayed(() -> {
+        splashHandler.postDelayed(() -> {
             if (!isFinishing()) {
                 checkAdAndStart();
             }
@@ -552,8 +584,29 @@
     }
 
 
+    /**
+     * Marks the screen as visible again and makes any jump to the main screen that was held back
+     * while it was stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingGoToMain) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isForeground = false;
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops a checkAdAndStart that is still queued, so a destroyed launcher loads no ad.
+        splashHandler.removeCallbacksAndMessages(null);
         // Detaches the splash ad view from the container before the activity is torn down.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
